readInt breaks at the edges of what it should handle. A field of up to 32 bits that straddles five bytes, or an empty field on a byte boundary, dies with an array index exception; an offset near the int maximum overflows instead of counting as too short. A too-short read can also leave the buffer position moved, which upsets later relative reads. Such fields should read correctly, and -1 should leave the position alone. A negative offset, or a length outside 0 to 32, should always raise IllegalArgumentException. getMaskForCount should give all ones for 32 or more. Other valid reads keep their results.

readInt takes a bit offset and a length, works out which bytes the field touches, copies them and joins them into an int. The joining goes through an array of exactly four ints, and that is the root of the main fault. An int holds 32 bits, but a field of 26 bits or more that starts late enough in its first byte reaches into a fifth byte, and there is no slot for it.

Take offset 4 and length 32 over the bytes 12 34 56 78 9A in hex. Today lastIndex is 36, endByte comes out as 5 and endShift as 4. The line that shifts ints[endByte - 1] then asks for index 4 of a four-element array and throws. The bytes are all there and the value fits an int, so the right answer is 0x23456789. An empty field on a byte boundary fails at the other end: offset 8 with length 0 gives endByte 0, and the same line asks for index -1. At offset 5 a zero length gives 0 today, provided that byte exists, so 0 is the consistent answer.

I could widen the int array to five slots and keep the shift bookkeeping, but that still needs a special case for zero bytes, and the sum of shifted ints is already the hardest part of the method to follow. Joining everything in a long is simpler. Five bytes are 40 bits, which fit easily, and an empty array simply leaves the accumulator at zero. After that one right shift by endShift drops the bits below the field, and one mask drops those above it.

For the five-byte example the long holds 0x123456789A. Shifting by 4 gives 0x123456789, the cast to int keeps 0x23456789, and a 32-bit mask leaves that untouched. For an ordinary read such as offset 27 with length 19, which the lap parser uses, the field still covers bytes 3 to 5 with an endShift of 2, and the mask keeps 19 bits. That is the same 5+8+6 bits as before, so the result does not move.

Masking by the field length means getMaskForCount has to be right for 32, and today it is not. It adds Math.pow(2, i) to an int, and the compound assignment narrows the double sum back to int. On the step where i is 31 the sum is 4294967295, which saturates at 2147483647, so the top bit is lost. If I used it as it stands, a 32-bit field 80 00 00 01 would come back as 1, although it reads correctly now. Building the mask by shifting in a one each time gives -1 for 32 and stays there for larger counts. Counts from 0 to 31 keep their values, for instance 31 for 5. The method is public, so a direct caller passing 32 or more sees the difference; it is the value the name and comment promise.

The position is a separate problem with the same method. When the buffer ends inside the field, the code has already moved the position to startByte before it finds out, and it returns -1 without moving it back. With a limit of 5, offset 27 and length 19, it needs six bytes, returns -1 and leaves the position at 3. Message parsers mix readInt with relative calls such as getShort, so a stray position can make the next field wrong as well. Checking the limit before touching the position removes the case altogether, without a second restore on the failure path. The earlier comparison against startByte alone becomes redundant, because endByte is never negative once the arguments are valid.

The byte count also deserves care. Adding offset and length can overflow: offset 2147483640 with length 16 wraps to a negative lastIndex, endByte turns negative and the array allocation throws. Counting from the start of the first byte, as firstBitOffset plus the length rounded up to whole bytes, involves only small numbers. The same call then asks for two bytes at index 268435455, which a buffer of normal size does not have, and returns -1 like any other short read.

That leaves arguments that make no sense. A length over 32 always touches at least five bytes, so with enough data it throws an index exception today, while with a short buffer it returns -1. A negative offset can be worse: offset -3 with length 8 quietly returns the top five bits of byte 0. I prefer IllegalArgumentException for all of these, raised before the buffer is looked at, because they are mistakes in the calling parser rather than short data. Returning -1 would blur that distinction. The constant arguments I know of, 27 with 19 and 0 with 8, are well inside the range.

One ambiguity stays. A 32-bit field of all ones is -1, the same as the too-short result. Changing the return type or the sentinel would break callers, so I only state it in the comment. The comment also has to stop saying that the position is restored after a successful read only, and the file header can give the length range.

Tests should pin the five-byte read at offset 4, the empty field at offsets 8 and 5, and a full 32-bit field with its top bit set. They should repeat the 27 and 19 read and compare it with a hand-computed value, so the ordinary path is held too.

On the failure side, I want a short buffer with a non-zero starting position that must be the same after -1, and the offset near the int maximum returning -1. Lengths of -1 and 33 and an offset of -1 should throw, also on an empty buffer. For getMaskForCount, the counts 0, 5, 31, 32 and 33 cover the boundary.

@@ -1,7 +1,7 @@
 /*
  * Bit-field helpers shared by the message parsers, plus the abstract one-character type tag. The
  * getIntFrom* helpers number bits from 1 at the most significant end with inclusive bounds;
- * readInt instead takes a zero-based bit offset from the buffer start and a length.
+ * readInt instead takes a zero-based bit offset from the buffer start and a length of 0 to 32 bits.
  */
 package com.garvedor.nascarmobile.sportvision.data.msg;
 
@@ -32,75 +32,58 @@
     }
 
     /**
-     * Reads at absolute offsets, restores the position after a successful read, and returns -1 if
-     * the buffer is too short; offset 27 with length 19 reads bytes 3-5, keeps the 5 low bits of
-     * byte 3, drops the 2 low bits of byte 5 and joins 5+8+6 bits.
+     * Reads 0 to 32 bits at an absolute offset and leaves the position where it was. Returns -1 if
+     * the buffer is too short, which a 32-bit field of all ones gives as well; offset 27 with
+     * length 19 reads bytes 3-5, keeps the 5 low bits of byte 3, drops the 2 low bits of byte 5
+     * and joins 5+8+6 bits.
+     *
+     * @throws IllegalArgumentException if the offset is negative or the length is not 0 to 32
      */
     public static int readInt(ByteBuffer buffer, int offsetInBits, int valueLength) {
+        if (offsetInBits < 0 || valueLength < 0 || valueLength > 32) {
+            throw new IllegalArgumentException("Invalid bit field: offset " + offsetInBits
+                    + ", length " + valueLength);
+        }
+
         int buffPosition = buffer.position();
 
         int startByte = offsetInBits / 8;
         int firstBitOffset = offsetInBits % 8;
-        int validBits = 8 - firstBitOffset;
 
-        int lastIndex = offsetInBits + valueLength;
-        int endByte = lastIndex / 8 + ((lastIndex % 8) > 0 ? 1 : 0) - startByte;
+        // Number of bytes the field touches, counted from startByte so that a large offset
+        // cannot overflow.
+        int endByte = (firstBitOffset + valueLength + 7) / 8;
 
         int endShift = endByte * 8 - firstBitOffset - valueLength;
         byte[] bytes = new byte[endByte];
 
-        if (buffer.limit() < startByte) {
+        // Checked before the position moves, so that a failed read leaves it alone.
+        if (buffer.limit() < startByte + endByte) {
             return -1;
         }
 
         ((Buffer) buffer).position(startByte);
-        if (buffer.limit() < startByte + endByte) {
-            return -1;
-        }
 
         buffer.get(bytes);
         ((Buffer) buffer).position(buffPosition);
 
-        // Now construct the bytes
-        if (bytes.length < 4) {
-            byte[] finalBuffer = new byte[4];
-            System.arraycopy(bytes, 0, finalBuffer, 0, bytes.length);
-            bytes = finalBuffer;
+        // Join the bytes in a long: a field of 26 bits or more can reach into a fifth byte.
+        long joined = 0;
+        for (byte b : bytes) {
+            joined = joined << 8 | (b & 0xFF);
         }
 
-        int[] ints = new int[4];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = bytes[i] & 0xFF;
-        }
-
-        // Mask for the first byte:
-        int mask = getMaskForCount(validBits);
-        ints[0] &= mask;
-
-        ints[endByte - 1] >>>= endShift;
-
-        int result = 0;
-        int numberOfShifts = 0;
-
-        for (int i = endByte-1; i >= 0; i--) {
-            result += ints[i] << numberOfShifts;
-            if (i == endByte-1) {
-                numberOfShifts += (8-endShift);
-            } else {
-                numberOfShifts += 8;
-            }
-        }
-
-        return result;
+        // Drop the bits below the field, then those above it.
+        return (int) (joined >>> endShift) & getMaskForCount(valueLength);
     }
 
     /**
-     * Equals 2^count - 1, so 5 gives 31.
+     * Equals 2^count - 1, so 5 gives 31; a count of 32 or more sets every bit and gives -1.
      */
     public static int getMaskForCount(int count) {
         int mask = 0x0;
         for (int i = 0; i < count; i++) {
-            mask += Math.pow(2, i);
+            mask = mask << 1 | 1;
         }
 
         return mask;
